BitFlagElement only lets callers change one flag at a time. Every setFlag call fires setCallback, so anything that updates several flags, such as applying a saved mask or resetting the checkbox array, triggers one notification per bit. Listeners also see half-applied intermediate values. There is also no way to read the whole flag byte as an unsigned mask, or to flip a flag without reading it first. The flag count of eight is written out in four places. I want whole-mask reads and masked multi-flag writes that notify once, plus a toggle.

Today the class exposes the byte through two single-bit operations. getFlag checks that n lies in 0 to 7 and tests `this.value & (1 << n)`. setFlag does the same range check, ORs the mask in or ANDs its complement, and then calls `this.setCallback(audience)`. Nothing else writes the value except reload, which rebuilds it from the definition's Bit entries. So a caller that wants to change flags 0 and 1 together has to make two setFlag calls, and setCallback runs twice.

That matters because setCallback is probably the point where listeners and the editor learn that the field changed. With two calls, the first notification reports a state the caller never intended. Take a byte of 0b101 (flags 0 and 2 set) that should become 0b110. setFlag(0, false, a) leaves 0b100, which is 4, and notifies. Then setFlag(1, true, a) leaves 0b110, which is 6, and notifies again. Anything reacting to the first callback sees 4, a value that is neither the old one nor the new one.

The fix I want is a masked write. It takes the bits to write and a mask saying which flags they apply to. It clears the masked flags, ORs in the bits that fall inside the mask, and calls setCallback exactly once. For the example above, setFlags(0b010, 0b011, a) computes `value &= ~3`, giving 0b100, then `value |= (2 & 3)`, giving 0b110. That is one notification, carrying 6. A mask rather than a plain "replace the whole byte" lets a caller change a subset without first reading the other flags. Replacing everything is still just a mask of all eight flags.

I considered a simple setter that takes the full byte and overwrites `this.value`. It would need an assignment whose right-hand side matches the declared type of value in ByteField, which is probably byte but might be wider. The existing code only ever touches value through compound assignments (`|=`, `&=`) and the literal 0, and those work for any integral type. Sticking to `&=` and `|=` for the masked write keeps the change independent of that declaration. The same concern shapes the whole-mask reader. It returns `(int) (this.value & ALL_FLAGS)`. The explicit cast compiles whether value is a byte, an int or a long. The AND with 0xFF also keeps bit 7 from sign-extending a byte into a negative int, so a byte with only flag 7 set reads as 128, not -128.

The masked write needs its own argument check. A mask with any bit outside the low eight cannot name a real flag. I throw IllegalArgumentException before touching value, so no bit changes and setCallback does not run. This mirrors setFlag, where an out-of-range index throws before any change and the existing comment promises the callback never runs in that case. Bits set in `bits` but outside `mask` are simply ignored through `bits & mask`. That is the usual meaning of a masked write and spares callers from pre-masking. So setFlags(0x100, 0x100, a) throws and leaves the byte alone, while setFlags(0xFF, 0x01, a) only sets flag 0.

A mask of 0 is allowed. It changes nothing but still calls setCallback once. I keep that on purpose, because setFlag also calls setCallback when a flag is set to the value it already has. The two write paths should behave alike rather than one of them suppressing no-op notifications.

Toggling is the other everyday operation the checkbox editor probably needs. It becomes setFlag(n, !getFlag(n), audience). Since getFlag runs first and throws on a bad index, a bad toggle never reaches setFlag, never changes the byte and never fires the callback.

The literal 8 appears in getFlag, setFlag, reload and labelFor, and the ideas "index in range" and "all eight flags" would now appear in the new code too. I introduce a private FLAG_COUNT of 8 and ALL_FLAGS of `(1 << FLAG_COUNT) - 1`, which is 0xFF. The "a byte holds eight flags" comment moves onto the constant. A private static checkIndex throws IndexOutOfBoundsException for n below 0 or at least FLAG_COUNT, and both getFlag and setFlag call it. The exception type and its lack of a message stay exactly as they are now, so existing callers see no difference. getFlag(8) and getFlag(-1) still throw, and getFlag(3) still tests mask 8. The loops in reload and labelFor run to FLAG_COUNT instead of 8, which for this class is the same eight iterations in the same order. The rebuilt byte and the emitted XML therefore do not change. A public getFlagCount returns FLAG_COUNT so an editor can size its checkbox row without hard-coding eight.

setFlag keeps its current structure after the range check moves out. It sets or clears only the one bit, then makes one setCallback call. Its existing comments remain accurate. The comment that the callback never runs for an out-of-range index is still true, because checkIndex throws first.

The masked write does not sync the definition's Bit entries. Neither does setFlag today, and reload is still what rebuilds the byte from those entries. I leave that relationship alone rather than widen this work. Bit's only operations used here are setEnabled, isValue and toXml, and I would be guessing at anything else. The header comment on the class describes what setFlag does, so it gains a sentence saying that setFlags changes the selected flags together and calls setCallback once.

Tests should pin several things. The 0b101 to 0b110 example should leave getFlags at 6, and setCallback should run exactly once during setFlags; counting notifications through a FieldAudience or listener will probably be needed. Bits outside the mask must be ignored. A mask of 0x100 or -1 must throw IllegalArgumentException and leave getFlags unchanged. With only flag 7 set, getFlags must return 128. toggleFlag must flip a set flag to clear and back, and toggleFlag(8, a) must throw IndexOutOfBoundsException without changing the byte. Existing expectations should still hold: getFlag and setFlag on index 63 keep throwing for this class, and labelFor and toXml still contain the nested bit tags.

None of this changes a stored format. The XML written by labelFor uses the same superclass start tag, the same entries at the same indentation, and the same closing tag from getTitle. The new methods are additions, so every existing call keeps compiling with its current result.

@@ -3,7 +3,8 @@
  * FlagByteProperty serving as its schema type, numeric bounds and entry table. reload rebuilds the
  * byte from the definition's Bit entries before the superclass reload runs. labelFor writes the
  * field's own tag with every present Bit nested inside it. setFlag changes one bit and then passes
- * the given audience to setCallback.
+ * the given audience to setCallback. setFlags changes every flag selected by a mask together and
+ * passes the audience to setCallback only once, so listeners never see a half-applied byte.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 public class BitFlagElement
         extends         ByteField
         implements      MultiBooleanProperty {
+
+    // a byte holds eight flags
+    private static final int FLAG_COUNT = 8;
+
+    // mask covering every flag the byte can hold, 0xFF
+    private static final int ALL_FLAGS = (1 << FLAG_COUNT) - 1;
+
+    // Only indexes 0 to FLAG_COUNT - 1 name a flag; anything else throws before any change.
+    private static void checkIndex(final int n) {
+        if (n < 0 || n >= FLAG_COUNT) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
 
     public final boolean containsMatch( final FindMatcher f ) {
         return false;
@@ -25,35 +39,34 @@
         return (FlagByteProperty) this.definition;
     }
 
-    // a byte holds eight flags
     public final boolean getFlag(final int n) {
         // Only indexes 0 to 7 are valid; for example, n = 3 tests mask 1 << 3 = 8, and n = 8
         // throws.
-        if (n >= 0 && n < 8) {
-            return
-                    (this.value & (1 << n)) != 0;
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(n);
+        return
+                (this.value & (1 << n)) != 0;
     }
 
     public final void setFlag(final int n,
                               final boolean value,
                               final FieldAudience audience) {
-        if (n >= 0 && n < 8) {
-            if (value) {
-                // Setting ORs the mask in and clearing ANDs its complement, so the other seven
-                // bits are never touched.
-                this.value |= (1 << n);
-            } else {
-                this.value &= ~(1 << n);
-            }
-            // The callback runs only after the byte has changed, and never for an index that is
-            // out of range.
-            this.setCallback(audience);
+        checkIndex(n);
+        if (value) {
+            // Setting ORs the mask in and clearing ANDs its complement, so the other seven
+            // bits are never touched.
+            this.value |= (1 << n);
         } else {
-            throw new IndexOutOfBoundsException();
+            this.value &= ~(1 << n);
         }
+        // The callback runs only after the byte has changed, and never for an index that is
+        // out of range.
+        this.setCallback(audience);
+    }
+
+    // Flips one flag; an out-of-range index throws from getFlag before anything changes.
+    public final void toggleFlag(final int n,
+                                 final FieldAudience audience) {
+        this.setFlag(n, !this.getFlag(n), audience);
     }
 
     public final void reload()
@@ -64,7 +77,7 @@
         // Starting from 0 means a bit whose entry is missing (getEntry returns null) stays clear.
         this.value = 0;
         Bit currentBit;
-        for (int i=0; i < 8; i++) {
+        for (int i=0; i < FLAG_COUNT; i++) {
             if ((currentBit =
                     ((FlagByteProperty) this.definition).getEntry( i )) != null) {
                 // Each entry's enabled state follows whether this field is editable.
@@ -94,7 +107,7 @@
         b.append( start.substring( 0, start.length() - 3) ).append( ">\n" );
 
         Bit bit;
-        for (int i=0; i < 8; i++) {
+        for (int i=0; i < FLAG_COUNT; i++) {
             if ((bit =
                     ((FlagByteProperty) this.definition).getEntry( i )) != null) {
 
@@ -114,6 +127,29 @@
         return b.toString();
     }
 
+    public final int getFlagCount() {
+        return FLAG_COUNT;
+    }
+
+    // The whole byte as an unsigned mask, so flag 7 alone reads as 128 rather than -128.
+    public final int getFlags() {
+        return (int) (this.value & ALL_FLAGS);
+    }
+
+    // Sets every flag selected by mask to the matching bit of bits, leaving the other flags
+    // untouched, then runs the callback once. Bits outside mask are ignored; a mask naming
+    // anything beyond the eight flags throws before the byte changes or the callback runs.
+    public final void setFlags(final int bits,
+                               final int mask,
+                               final FieldAudience audience) {
+        if ((mask & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException();
+        }
+        this.value &= ~mask;
+        this.value |= (bits & mask);
+        this.setCallback(audience);
+    }
+
     public final SlotTable getEntries() {
         return (FlagByteProperty) this.definition;
     }
